The daily lock-screen settings report is hard to read and repeats itself. Every flag spells out the full path to the local config store, and the builder chain drifts further right with each call. The password switch is set twice: first from KEY_KEYGUARD_TURNED_ON, then overwritten from secure_mode. secure_mode is also read a second time for the password type. The last-report key string appears in two places. Tidy this up so each setting is read once and stated once, without changing the reported values, the stored key or the reporting schedule.

The reporter checks whether the last report happened today. If it did not, it builds a SnaplockSettingsPackage, hands it to the logger and stores the current time under "user_config_last_report_time". Most of the body is the builder chain in reportSnaplockSettings. Each boolean there apart from the 24-hour setting is read through RoshanApplication.getProcessConfig().getLocalConfigStore().getBoolean(key, default), with that whole prefix written out every time. The indentation also steps right by four columns per call, so the chain looks nested when it is really one flat sequence of setters.

The worst part of that chain is lockscreen_password_switcher. It is called twice. The first call passes getBoolean("KEY_KEYGUARD_TURNED_ON", false). Several setters later, a second call passes getInt("secure_mode", 0) != 0. The builder is probably a plain field-assigning builder, like the other generated package builders, so the second call wins and the first value is thrown away. The javadoc above the method already states the effective rule: a secure_mode of 0 counts as having no password. The first call is dead weight, and a reader could easily think the keyguard flag matters.

secure_mode is also read twice. It is read once inside the chain for the switch, and once more in getLockscreenPasswordType, which runs its own getInt("secure_mode", 0) before switching on the result. The two reads happen within one method call, so they almost always agree. Still, nothing ties them together, and the switch and the type are meant to describe the same setting.

My plan is to read secure_mode once at the top of reportSnaplockSettings into a local. I pass secureMode != 0 to the switch and pass the same local to getLockscreenPasswordType. That method becomes a pure mapping from an int to "none", "pincode", "pattern" or null. It is private, so changing its parameter list affects nobody outside the class. Its javadoc still describes the mapping exactly, including the null for other values, so the comment needs no change.

For the booleans, I add a small private helper, getLocalBoolean(key, defaultValue), that forwards to the config store, and a getSecureMode() helper for the int. I thought about holding the store itself in a local variable instead. But the type returned by getLocalConfigStore() is never named in this class, and naming it would mean guessing an import. A pair of static helpers removes the same repetition using only calls the class already makes in exactly this form. Each key and its default stay at the call site, so you can still see every default at a glance. The defaults stay exactly as they are: true for play_lock_sound, noti_brighten_screen and pw_vibration_feedback, false for the rest. The method javadoc promises these defaults.

The last-report key is duplicated between the putLong in handleAlarm and the getLong in isNotReportedToday. If only one of them were ever mistyped, the check would always see 0L and report on every alarm. I pull the key into a private static final constant with the same string value. The stored preference name does not change, so existing saved timestamps keep working and no extra report fires after an upgrade.

The chain gets flat indentation, one setter per line, with the 24-hour call and the language lookup left exactly as they are. The order of setters changes slightly, because the single switch call now comes first. Setter order on a builder has no effect on the built package. secure_mode is now read before RomSettings.is24HourFormat() instead of after it, and I see no dependency between the two. The handleAlarm flow stays as it is: report first, then stamp. An exception still leaves the timestamp unwritten.

Here are two examples. Take secure_mode = 1 and KEY_KEYGUARD_TURNED_ON = false. Today the switch is first set to false and then overwritten with true, and the type is "pincode". After the change the switch is set once to true and the type is "pincode", so the package is the same. Now take secure_mode = 5 and KEY_KEYGUARD_TURNED_ON = true. Today the final switch is true (5 != 0) and the type is null, because 5 matches no case. After the change it is again true and null. In a third case, secure_mode = 0 with the keyguard flag true, both versions report false and "none". The keyguard flag never affected the result.

The one observable difference is that KEY_KEYGUARD_TURNED_ON is no longer read. Reading a local config value probably has no side effect, so nothing downstream should notice. The class is constructed as new SnaplockSettingsReporter() and registered as a checker. That use is unchanged, because the constructor and handleAlarm keep their signatures.

A test should fix the package contents for a few combinations of secure_mode and the keyguard flag. It should show that the switch follows secure_mode != 0 alone and the type follows the 0/1/2/other mapping. It should check that each boolean falls back to its documented default when unset. It should also confirm that the timestamp is written under the unchanged key name, so a second alarm on the same day reports nothing.

@@ -18,19 +18,21 @@
 
 public class SnaplockSettingsReporter implements AlarmService.AlarmHandler {
 
+  private static final String KEY_LAST_REPORT_TIME = "user_config_last_report_time";
+
   @Override
   public void handleAlarm(Context context, AlarmService.Alarm alarm) {
     // The timestamp is written after reporting, so if reportSnaplockSettings throws, nothing is
     // stamped and the next alarm tries again.
     if (isNotReportedToday()) {
       reportSnaplockSettings();
-      RoshanApplication.getEnvironment().putLong("user_config_last_report_time",
+      RoshanApplication.getEnvironment().putLong(KEY_LAST_REPORT_TIME,
           System.currentTimeMillis());
     }
   }
 
   private static boolean isNotReportedToday() {
-    long lastReportTime = RoshanApplication.getEnvironment().getLong("user_config_last_report_time", 0L);
+    long lastReportTime = RoshanApplication.getEnvironment().getLong(KEY_LAST_REPORT_TIME, 0L);
     // A missing key yields 0, the epoch, which is never today, so the first run always reports.
     return !DateUtils.isToday(lastReportTime);
   }
@@ -41,43 +43,40 @@
    * off. A secure_mode of 0 counts as having no password.
    */
   private static void reportSnaplockSettings() {
+    int secureMode = getSecureMode();
     ServiceLocator.getInstance().getLogger().logTaskEvent(
         new TaskEvent.Builder().action(TaskEvent.Action.SNAPLOCK_SETTINGS),
         new ExtraPackage.Builder().snaplock_settings_package(
             new SnaplockSettingsPackage.Builder()
-            .lockscreen_password_switcher(RoshanApplication.getProcessConfig()
-                .getLocalConfigStore().getBoolean("KEY_KEYGUARD_TURNED_ON", false))
+                .lockscreen_password_switcher(secureMode != 0)
                 .use_24_hour_format_switch(RomSettings.is24HourFormat())
-                .display_fahrenheit(RoshanApplication.getProcessConfig().getLocalConfigStore()
-                    .getBoolean("show_fahrenheit_temp", false))
-                    .screen_lock_sound_switch(RoshanApplication.getProcessConfig().getLocalConfigStore()
-                        .getBoolean("play_lock_sound", true))
-                        .display_shortcuts_on_front_page_switch(RoshanApplication.getProcessConfig()
-                            .getLocalConfigStore().getBoolean("shortcut_on_home", false))
-                            .notifications_brighten_screen_switch(RoshanApplication.getProcessConfig()
-                                .getLocalConfigStore().getBoolean("noti_brighten_screen", true))
-                                .lockscreen_password_switcher(RoshanApplication.getProcessConfig().getLocalConfigStore()
-                                    .getInt("secure_mode", 0) != 0)
-                                    .language(
-                                        RoshanApplication.getProcessConfig().getContext().getResources()
-                                        .getString(R.string.system_language))
-                                        .daily_wallpaper_state(RoshanApplication.getProcessConfig().getLocalConfigStore()
-                                            .getBoolean("wallpaper_today", false))
-                                            .shake_when_password_unlock(RoshanApplication.getProcessConfig()
-                                                .getLocalConfigStore().getBoolean("pw_vibration_feedback", true))
-                                                .need_password_when_camera_quick_unlock(RoshanApplication.getProcessConfig()
-                                                    .getLocalConfigStore().getBoolean("pw_camera_shortcut", false))
-                                                    .lockscreen_password_type(getLockscreenPasswordType())
-                                                    .build()));
+                .display_fahrenheit(getLocalBoolean("show_fahrenheit_temp", false))
+                .screen_lock_sound_switch(getLocalBoolean("play_lock_sound", true))
+                .display_shortcuts_on_front_page_switch(getLocalBoolean("shortcut_on_home", false))
+                .notifications_brighten_screen_switch(getLocalBoolean("noti_brighten_screen", true))
+                .language(RoshanApplication.getProcessConfig().getContext().getResources()
+                    .getString(R.string.system_language))
+                .daily_wallpaper_state(getLocalBoolean("wallpaper_today", false))
+                .shake_when_password_unlock(getLocalBoolean("pw_vibration_feedback", true))
+                .need_password_when_camera_quick_unlock(getLocalBoolean("pw_camera_shortcut", false))
+                .lockscreen_password_type(getLockscreenPasswordType(secureMode))
+                .build()));
+  }
+
+  private static boolean getLocalBoolean(String key, boolean defaultValue) {
+    return RoshanApplication.getProcessConfig().getLocalConfigStore().getBoolean(key, defaultValue);
+  }
+
+  private static int getSecureMode() {
+    return RoshanApplication.getProcessConfig().getLocalConfigStore().getInt("secure_mode", 0);
   }
 
   /**
    * Maps secure_mode values 0, 1 and 2 to none, pincode and pattern; any other stored value yields
    * null, which is passed to the builder as it is.
    */
-  private static String getLockscreenPasswordType() {
-    switch (RoshanApplication.getProcessConfig().getLocalConfigStore()
-        .getInt("secure_mode", 0)) {
+  private static String getLockscreenPasswordType(int secureMode) {
+    switch (secureMode) {
       case 0:
         return "none";
       case 1:
